The middle popular widget preview ignores background transparency. When the user moves the transparency control in the widget editor, the preview's transparency handler does nothing, so the preview always shows a fully opaque background. That happens whether the background is the theme shape, a tinted color or a picked image. The preview should show the chosen transparency on whichever background is active. The level should also survive later changes that rebuild the background, such as a new config or theme. Values outside the normal alpha range should be clamped rather than misbehave. Without this, the preview misrepresents the widget the user is configuring.

Right now `upgradeBackgroundTransparency(int alpha)` has an empty body. Apart from `updateBackgroundImageRes`, which is also empty, every other background operation in this display does real work. `updateWidgetBg` builds a new rounded `GradientDrawable` and sets it as the item background. `updateBackgroundColor` tints that background. `updateBackgroundImageUri` either falls back to the theme shape or shows `ivBg` with the background cleared. None of these paths touches alpha, so the preview always draws at full opacity whatever transparency the editor asks for.

Applying alpha once inside the handler is not enough, because the background is replaced often. `updateWidgetBg` creates a fresh `GradientDrawable` each time it runs. It runs from `updateWidgetBackground`, which is called from `updateConfig` and from `updateWidgetTheme`. A one-off `setAlpha` on the current drawable would be lost the next time the config or theme changes. So I keep the requested level in a field, `backgroundAlpha`, and reapply it whenever a background path finishes. The field starts at 255. Field initializers run before the constructor body, so the constructor's first `updateWidgetBackground` call already sees a fully opaque value. That matches what the preview shows today.

I put the actual work in one private helper, `applyBackgroundAlpha`. It sets the alpha on the mutated item background when one exists. It always calls `ivBg.setImageAlpha`. I call it at the end of `updateWidgetBg`, after the tint in `updateBackgroundColor`, and after the if/else in `updateBackgroundImageUri`. In the image case, `itemView.setBackground(null)` leaves no background, so the null check matters there. In that case only the image view is faded. `ImageView.setImageAlpha` is kept by the view and applied to drawables set later. So the image that `ImageLoadUtil.loadImageRadius` loads asynchronously should still come out at the chosen alpha, though that is worth checking on a device.

I considered changing the view's own alpha with `itemView.setAlpha`. That would also fade the headset name, the battery texts and the icons. A real widget keeps its content readable over a see-through background, so only the background drawable and `ivBg` should change. The same reasoning rules out fading `ivHeadset` or the battery icons.

For the range I assume the value is on the 0–255 scale that `Drawable.setAlpha` and `ImageView.setImageAlpha` expect. The handler clamps with `Math.max(0, Math.min(255, alpha))`, so a stray 300 becomes 255 and -5 becomes 0 instead of wrapping. If the editor turns out to send a percentage, the clamp at least keeps the result inside the valid range. The scale would then still need to be checked against the editor's slider.

There is an ordering detail in `updateBackgroundColor`. The tint goes through `mutate().setTint(color)` and the alpha is applied after it. The two are independent properties of the drawable, so a half-transparent tinted color still shows the tint hue at reduced opacity. `mutate()` is called again in the helper. After the first call it returns the same drawable, so this costs nothing and keeps the shared drawable state untouched.

Two examples. Take a default style with background color 0 and an empty image path, and call `upgradeBackgroundTransparency(128)`. Today nothing changes and the theme shape stays opaque. Afterwards the theme `GradientDrawable` has alpha 128 and `ivBg` image alpha 128, though `ivBg` is GONE. If `updateConfig` then passes an IMAGE style with a non-empty path, today the image shows fully opaque. Afterwards `ivBg` becomes visible with image alpha 128 and the item background stays null. Switching back to a COLOR style with a non-zero color builds a new shape through `updateBackgroundColor`. That shape is tinted and then set to alpha 128 instead of coming back opaque.

Nothing else changes for callers. The constructor call from the editor activity keeps the same signature. The other interface methods keep their behavior, and with the default 255 every existing path renders exactly as before. A test should cover four things. First, after a transparency call the item background drawable reports the stored alpha. Second, the alpha survives `updateConfig` and `updateWidgetTheme`. Third, out-of-range inputs are clamped to 0 and 255. Fourth, the image path applies the alpha to `ivBg` while leaving the item background null.

@@ -46,6 +46,11 @@
      */
     private ImageView ivBg;
     private AppWidgetStyle appWidgetStyle;
+    /**
+     * Background transparency from 0 (clear) to 255 (opaque). It is reapplied after every
+     * background path, because updateWidgetBg builds a new drawable each time.
+     */
+    private int backgroundAlpha = 255;
 
 
     public PopularMiddleWidgetDisplay(Context context, View itemView, HeadsetDataConfig headsetDataConfig,
@@ -148,6 +153,7 @@
         }
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         itemView.setBackground(gradientDrawable);
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -157,11 +163,17 @@
             updateWidgetBg(appWidgetStyle.getTheme(), itemView);
         }
         itemView.getBackground().mutate().setTint(color);
-    }
-
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Fades only the background (shape, tint or image), never the texts and icons. Values are
+     * clamped to 0..255 and kept so later background rebuilds use the same level.
+     */
     @Override
     public void upgradeBackgroundTransparency(int alpha) {
-
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -178,6 +190,7 @@
             itemView.setBackground(null);
             ImageLoadUtil.loadImageRadius(uri, ivBg, appWidgetStyle);
         }
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -219,4 +232,15 @@
         updateWidgetBackground(appWidgetStyle);
     }
 
+    /**
+     * Applies the stored transparency to the item background, when there is one, and to the
+     * image background view, which keeps the level for images loaded later.
+     */
+    private void applyBackgroundAlpha() {
+        if (itemView.getBackground() != null) {
+            itemView.getBackground().mutate().setAlpha(backgroundAlpha);
+        }
+        ivBg.setImageAlpha(backgroundAlpha);
+    }
+
 }
